When a card in a feed row is tapped, the feed detail screen is given a source text saying where the user came from. Only the friends' likes and plaza news rows supply one. Every other row, hot recommendations included, hands over an empty text, and the screen hosting the row has no way to provide its own wording. Let a host optionally give a row its source text, at any moment, and take it back again. Rows whose host sets nothing must behave as today, and tracking events must stay tied to the row type.

The source text is decided entirely inside startFeedDetailFragment. It starts as an empty string, the friends-like branch fills it from R.string.text_friend_liked, the plaza-news branch has its own text according to the comment above the chain, and the final else branch only fires a tracking event. Whatever results goes straight into JumpUtils.jump. So the only input is the integer type, and a host that knows better where the row sits cannot say so. That matters in practice, because FeedHotRecommendItemView fills its row with type 3, which lands in the else branch and passes an empty text.

The narrowest remedy would be another string resource for the hot-recommend type. I decide against it for two reasons. It would change what that existing caller sends today without it asking, and it would still fix one wording per type, although the same type can reasonably appear on different screens. An optional text owned by the row leaves the defaults alone and lets each host choose. I call the setter setSourceText and accept null, so a host can also return to the default.

Next is where the value lives and how a card reaches it. Handing it through the adapter to each holder would mean copying it whenever setSubModuleData builds a new adapter, and rebinding cards just because a piece of text that no card draws has changed. The text belongs to the row, so I keep it in a field on the view and let the holder look it up at the moment of the tap. The setter is then a plain assignment: it works before the first setSubModuleData call, after it, or between two calls, and cards already on screen pick up the new value on their next tap.

The holder is a static class, so it has no implicit reference to the row, but itemView.getParent() is the row while the card is laid out in it. I check that with instanceof before casting. If a click runs just as the card has left the row, the parent can be null; the check then fails and the text chosen by type is used, which is exactly the present outcome. It has to be itemView and not the clicked view v, since the click comes from a view bound inside the card and its parent need not be the row.

Two inputs show the effect. With type 3 and nothing set, from is "" after the branches and jump receives "" both now and afterwards. With type 3 and setSourceText("Related feeds"), the present lines offer no such call and pass "", while the new ones pass "Related feeds". With type 1 and the same text set, "Related feeds" takes the place of the friends-liked string, yet the event logged is still 发现 - 关注 - 好友赞过 - feed - 点击, because the branches run unchanged before the text is resolved.

An empty string passed to the setter counts as not set. Otherwise a host forwarding an empty value would silently wipe out the friends-like default, which nobody would want. The text also outlives new data, since setSubModuleData does not touch it. A host that reuses one row for different content therefore has to set or clear it itself, and the setter's comment says so.

Existing callers need no change: both FeedHotRecommendItemView and FeedTimeLineSubModuleBaseHolder call setSubModuleData with a list and a type, and that signature stays. What does need mending is the wording around it. The header comment says the type alone decides the source text, and the comment above the branches should mention that the result can be replaced. How the detail screen presents the text is probably its own affair, and I leave that alone.

A test should tap a type 3 card with no text, with a text, and after resetting to null, expecting "", that text, and "" again. It should also set the text after the cards are bound, to pin down the lookup at tap time, and check that a type 1 row with an empty string still passes its resource text. Finally, it should confirm that the tracking event for each type is the same with and without a custom text.

@@ -4,8 +4,9 @@
  * setSubModuleData creates the adapter on its first call and afterwards swaps the adapter's list
  * and type; the adapter is reattached when the view is attached to a window and removed when it is
  * detached. Each holder owns a like presenter and is on the event bus only while its view is
- * attached, so a like changed elsewhere still updates its icon. The type decides the source text
- * passed when a feed detail opens and which tracking events fire.
+ * attached, so a like changed elsewhere still updates its icon. The type decides which tracking
+ * events fire and the default source text passed when a feed detail opens; a host can replace
+ * that text with setSourceText.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline.widget;
 
@@ -59,6 +60,10 @@
   public static final int SUB_MODULE_TYPE_PLAZA_NEWS = 2;
   public static final int SUB_MODULE_TYPE_HOT_RECOMMEND = 3;
   private SubModuleAdapter mSubModuleAdapter;
+  /**
+   * The source text chosen by the host; while it is null or empty, the type decides the text.
+   */
+  private String mSourceText;
 
   /**
    * The annotation has no members and only labels the int type parameters and return values.
@@ -98,6 +103,16 @@
     } else {
       ((SubModuleAdapter) getAdapter()).setFeeds(feedList, type);
     }
+  }
+
+  /**
+   * Sets the source text passed when a card of this row opens its feed detail, in place of the
+   * text that belongs to the type. Null or an empty string restores the text of the type. It can
+   * be called before or after setSubModuleData and applies from the next tap on; new data does not
+   * reset it, so a host that reuses the row for other content has to set or clear it again.
+   */
+  public void setSourceText(@Nullable String sourceText) {
+    mSourceText = sourceText;
   }
 
   @Override
@@ -213,7 +228,8 @@
     private void startFeedDetailFragment(View v) {
       String from = "";
       // Only the friends-like and plaza-news types set the source text from a string resource; any
-      // other type leaves it empty and logs a different event.
+      // other type leaves it empty and logs a different event. A source text set on the row
+      // replaces the result afterwards, without any influence on the event.
       if (mSubModuleType == SUB_MODULE_TYPE_FRIENDS_LIKE) {
         from = v.getContext().getResources().getString(R.string.text_friend_liked);
         ZhuGeIO.Event.id("发现 - 关注 - 好友赞过 - feed - 点击").track();
@@ -224,7 +240,22 @@
       } else {
         ZhuGeIO.Event.id("Feed - 详情页 - 内容推荐 - 点击").track();
       }
-      JumpUtils.jump(v.getContext(), mFeedTimelineSubModuleModel, from);
+      JumpUtils.jump(v.getContext(), mFeedTimelineSubModuleModel, resolveSourceText(from));
+    }
+
+    /**
+     * The row is asked at tap time, so cards that are already bound follow a later setSourceText
+     * call without being bound again.
+     */
+    private String resolveSourceText(String typeSourceText) {
+      // A card that has just left the row has no such parent and keeps the text of its type.
+      if (itemView.getParent() instanceof FeedTimelineSubModuleView) {
+        String sourceText = ((FeedTimelineSubModuleView) itemView.getParent()).mSourceText;
+        if (!TextUtils.isEmpty(sourceText)) {
+          return sourceText;
+        }
+      }
+      return typeSourceText;
     }
 
     @OnClick({R.id.userIconAvatarView, R.id.ll_user_info}) void onUserInfoClick(View v) {
